The neighbourhood saved with an address can differ from the one the user last picked. Area lookups can answer out of order, so an earlier pin's reply can overwrite a later pin or a typed choice. Saving while a lookup runs sends the old area or reports out of zone. Search text must equal the stored name exactly, so a stray space, accent or different case loses the selection.

The latest choice should win. Saving should wait for a running lookup, and be called off with an error if it fails, or silently on back. Harmless spelling differences should still match, and one match should move the map once.

The value that matters here is `areaId`, because it is what `addAddress` sends as the neighbourhood and -1 blocks the save. Two things write it: the search text handler and the observer that receives the delivery-area answer. Neither knows about the other, and `onSaveClicked` does not know whether an answer is still on its way.

The lookup side is the worst part. `getDeliveryArea` hands the same two fields, `isLoadedSuccessfully` and `isLoaddingFailed`, to every request. The observer therefore sees an answer but cannot tell which coordinates it belongs to. If the user drops pin A and then pin B, and B answers first, the observer adopts B's neighbourhood and then replaces it with A's.

Typing suffers in the same way. When the text matches a neighbourhood, the handler sets `areaId`, but a lookup that started earlier can still land afterwards and overwrite that id. It can also clear the id with `R.string.out_of_zone` if the old pin was outside the zone.

I want each request to carry its own identity. The repository only accepts the two `MutableLiveData` channels and the coordinates, and I do not want to touch its signature. Creating a fresh pair of channels per request gives me that identity for free: a small inner class owns the pair, and its observers compare themselves with a `pendingLookup` field. A counter alone would not work with shared channels, because the posted `Pair` has no room for a request number.

`pendingLookup` has to be assigned before the repository is called, in case an answer is delivered synchronously. The answer handlers reset it to null first, so anything they trigger in the view sees no pending request. A superseded answer is ignored completely, including its error message and its call to `hideProgressDialog`. Otherwise an obsolete failure could hide a dialog that a newer request still needs.

Next is saving. With the present lines, if `areaId` is 5 and the pin has just moved to a place that will resolve to 9, tapping save sends 5. If `areaId` is -1 because nothing has resolved yet, the same tap shows `R.string.out_of_zone` even though the answer may be a valid area. In the new code the tap sets `saveWaiting`, shows the progress dialog once and returns. When the lookup answers with 9, `resumeSave` submits 9.

The alternative is to refuse the tap while a lookup runs, but that makes the user guess when to try again, since the lookup shows no progress of its own. Waiting is kinder, provided every outcome ends it. An out-of-zone or inactive answer leaves `areaId` at -1, so `resumeSave` hides the dialog, and `setOutOfZoneAddress` has already told the user why. A failure, or a success with a false flag, shows `R.string.error` and drops the save. That includes a failure with a null message, which is silent when no save is waiting and stays so.

After a failed lookup I leave `areaId` as it is. The failure says nothing about the area, and the held value may be a typed choice whose own map move started that lookup. A later tap therefore sends the held id, as it does now. Clearing it would report out of zone for what is probably a network problem.

A waiting save must not outlive the form. `onBackClicked` withdraws it and hides the dialog, and `onCleared` drops both the save and the lookup for the case where the screen goes away by another route. The waiting also relies on the repository posting to one of the two channels for every request. It probably does, but that still has to be checked, because a request that never answers would leave the dialog up.

Now the search text. The present comparison is `it.name == deliveryLocation`. With a stored name "Zamalek" and id 5, typing "zamalek " compares unequal, so `locationSelected` stays false and `areaId` becomes -1. The new comparison strips combining marks after NFD normalisation, trims, collapses whitespace and ignores case, so the same input gives `areaId` 5. An exact match is still preferred over a loose one, so names that differ only in case keep their own entries when typed exactly from scratch.

I deliberately stop short of accepting a partial name such as "Zam". The handler runs on every text change, since the layout binding calls `onSearchTextChanged` directly, and selecting on a prefix would move the map while the user is still typing. It would also risk delivering to a guessed neighbourhood. Unmatched text keeps setting `areaId` to -1. It does not cancel a running lookup either, because it names no neighbourhood, so the pin may still supply one.

Respelling the current name needs care. Suppose the map resolves "Zamalek" and the user adds a trailing space. Looking the name up again would call `changeLocation` and could pull the pin away from the exact spot. So when an area is held and the previous and new texts are the same name loosely, only `deliveryLocation` changes. This also protects duplicate names, because the id the map gave is not swapped for another with the same name. The price is that respelling one name directly into another that differs only by case or accent keeps the first, which I accept.

For duplicates typed from scratch, the loop today calls `changeLocation` for every match and ends on the last id. I keep the last match, so the selected id is the same, but the map moves once, and only to that entry's coordinates. Entries without an id or name are skipped, where `it.id!!` throws today. The typed choice clears `pendingLookup` before `changeLocation`, because moving the map probably starts a new lookup, and that one must count.

Inside the answer handler I keep the order of the assignments: `deliveryLocation` is set before `setAddress`, and `areaId` after it. The view probably writes the name into the search field during that call, and the equality guard at the top of `onSearchTextChanged` then ignores it. Tests should pin two lookups answered in reverse order, a typed match followed by an old answer, and a save during a lookup that succeeds, fails, returns a false flag or is out of zone. They should also cover back during the wait, "zamalek " against "Zamalek", and a single `changeLocation` call for duplicate names.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding or editing a delivery address, checks it on save and sends it to
- * the repository, passing results back to the view through the navigator. Address add and
- * delivery-area lookup each report through a success and a failure MutableLiveData, observed from
- * init, whose observers turn outcomes into navigator calls. The neighbourhood chosen by search
- * text or resolved from map coordinates lands in areaId, and -1 there blocks saving. loadData
+ * the repository, passing results back to the view through the navigator. Address add reports
+ * through a success and a failure MutableLiveData observed from init, while every delivery-area
+ * lookup gets a pair of its own, so that only the latest one is heeded. The neighbourhood chosen by
+ * search text or resolved from map coordinates lands in areaId, and -1 there blocks saving. A save
+ * made while a lookup is running waits for its answer. loadData
  * reads repository.lookups, so the lookups must already be loaded.
  */
 package com.eldebex.tayaryapp.ui.addAddressScreen
@@ -19,6 +20,8 @@
 import io.swagger.client.model.AddOrUpdateAddressResponse
 import io.swagger.client.model.GetDeliveryAreaResponse
 
+import java.text.Normalizer
+
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 
@@ -40,12 +43,15 @@
     private val isFailed: MutableLiveData<Pair<Boolean, String?>> =
         MutableLiveData<Pair<Boolean, String?>>()
     /**
-     * Result channel for getDeliveryArea.
-     */
-    private val isLoadedSuccessfully: MutableLiveData<Pair<Boolean, GetDeliveryAreaResponse>> =
-        MutableLiveData<Pair<Boolean, GetDeliveryAreaResponse>>()
-    private val isLoaddingFailed: MutableLiveData<Pair<Boolean, String?>> =
-        MutableLiveData<Pair<Boolean, String?>>()
+     * The delivery-area lookup whose answer still counts, or null when none is awaited. A newer
+     * lookup or a neighbourhood chosen by text replaces it.
+     */
+    private var pendingLookup: AreaLookup? = null
+    /**
+     * True while a checked form waits for pendingLookup before it is submitted. The progress
+     * dialog is up for as long as this is set.
+     */
+    private var saveWaiting: Boolean = false
 
     /**
      * Filled by loadData in step with neighbourhoodLookupId, so index i in both lists describes
@@ -58,13 +64,16 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * The last search text, or the neighbourhood name last adopted from the map.
+     */
     var deliveryLocation: String = ""
     var floorNumber: String = ""
     var flatNumber: String = ""
     var landMark: String = ""
     var description: String = ""
     /**
-     * -1 means no usable neighbourhood, and onSaveClicked then refuses to submit.
+     * -1 means no usable neighbourhood, and no address is submitted while it stays so.
      */
     var areaId: Int = -1
     var location: String = ""
@@ -117,53 +126,77 @@
     }
 
     /**
-     * Results with a false flag are ignored. A known but inactive neighbourhood clears the
-     * selection, and an active one is adopted with its city name. No neighbourhood at all clears
-     * the selection as out of zone.
-     */
-    private val isLoadedSuccessfullyObserver = Observer<Pair<Boolean, GetDeliveryAreaResponse>> {
-        if (it.first) {
-            if(it.second.neighbourhoodId != null && !it.second.isIsActive)
-            {
-                neighbourhoodLookupSelectedId = -1
-                deliveryLocation = ""
-                areaId = -1
-                mNavigator?.get()?.setOutOfZoneAddress(R.string.not_here_any_more)
-            }else {
-                if (it.second.neighbourhoodId != null) {
-                    neighbourhoodLookupSelectedId = it.second.neighbourhoodId
-                    deliveryLocation = it.second.name
-                    val cityId = it.second.cityId
-                    // setAddress fires once for each city whose id matches, and not at all when
-                    // lookups or cities are null.
-                    repository.lookups?.cities?.forEach { city ->
-                        if(city.id == cityId)
-                            mNavigator?.get()?.setAddress(city.name,it.second.name)
-                    }
-
-                    // Copying the neighbourhood id into areaId is what lets onSaveClicked submit.
-                    areaId = neighbourhoodLookupSelectedId
-                }
-            }
-
-            // Only reachable when neighbourhoodId is null, since both branches above act on a
-            // non-null id.
-            if (it.second.neighbourhoodId == null) {
-                neighbourhoodLookupSelectedId = -1
-                deliveryLocation = ""
-                areaId = -1
-                mNavigator?.get()?.setOutOfZoneAddress(R.string.out_of_zone)
-            }
-        }
-    }
-    /**
-     * Unlike isFailedObserver, a null message gives no retry prompt; it only hides progress.
-     */
-    private val isLoaddingFailedObserver = Observer<Pair<Boolean, String?>> {
-        if (it.second != null) {
-            if (it.first) {
-                mNavigator?.get()?.showError(R.string.error)
-            }
+     * One getDeliveryArea request with result channels of its own. Its answer is dropped when
+     * pendingLookup has moved on by the time it arrives.
+     */
+    private inner class AreaLookup {
+        val loaded: MutableLiveData<Pair<Boolean, GetDeliveryAreaResponse>> =
+            MutableLiveData<Pair<Boolean, GetDeliveryAreaResponse>>()
+        val failed: MutableLiveData<Pair<Boolean, String?>> =
+            MutableLiveData<Pair<Boolean, String?>>()
+
+        init {
+            loaded.observeForever(Observer<Pair<Boolean, GetDeliveryAreaResponse>> {
+                if (pendingLookup === this@AreaLookup)
+                    onAreaLoaded(it)
+            })
+            failed.observeForever(Observer<Pair<Boolean, String?>> {
+                if (pendingLookup === this@AreaLookup)
+                    onAreaFailed(it)
+            })
+        }
+    }
+
+    /**
+     * A false flag leaves the selection alone, but ends a waiting save as a failure would. A known
+     * but inactive neighbourhood clears the selection, and an active one is adopted. No
+     * neighbourhood at all clears the selection as out of zone.
+     */
+    private fun onAreaLoaded(result: Pair<Boolean, GetDeliveryAreaResponse>) {
+        pendingLookup = null
+        if (!result.first) {
+            if (saveWaiting)
+                onAreaFailed(Pair(false, null))
+            return
+        }
+        val area = result.second
+        when {
+            area.neighbourhoodId == null -> clearArea(R.string.out_of_zone)
+            !area.isIsActive -> clearArea(R.string.not_here_any_more)
+            else -> adoptArea(area)
+        }
+        resumeSave()
+    }
+
+    private fun clearArea(reason: Int) {
+        neighbourhoodLookupSelectedId = -1
+        deliveryLocation = ""
+        areaId = -1
+        mNavigator?.get()?.setOutOfZoneAddress(reason)
+    }
+
+    private fun adoptArea(area: GetDeliveryAreaResponse) {
+        neighbourhoodLookupSelectedId = area.neighbourhoodId
+        deliveryLocation = area.name
+        // setAddress fires once for each city whose id matches, and not at all when
+        // lookups or cities are null.
+        repository.lookups?.cities?.forEach { city ->
+            if (city.id == area.cityId)
+                mNavigator?.get()?.setAddress(city.name, area.name)
+        }
+        // Set last, so that nothing the view does in setAddress can undo it.
+        areaId = neighbourhoodLookupSelectedId
+    }
+
+    /**
+     * Unlike isFailedObserver, a null message gives no retry prompt; it only hides progress, unless
+     * a save was waiting. That save is dropped with an error, and areaId is kept.
+     */
+    private fun onAreaFailed(result: Pair<Boolean, String?>) {
+        pendingLookup = null
+        if (saveWaiting || (result.second != null && result.first)) {
+            saveWaiting = false
+            mNavigator?.get()?.showError(R.string.error)
         }
         mNavigator?.get()?.hideProgressDialog()
     }
@@ -175,8 +208,6 @@
     init {
         isAddressAddedSuccessfully.observeForever(isAddressAddedSuccessfullyObserver)
         isFailed.observeForever(isFailedObserver)
-        isLoadedSuccessfully.observeForever(isLoadedSuccessfullyObserver)
-        isLoaddingFailed.observeForever(isLoaddingFailedObserver)
 
 
     }
@@ -201,7 +232,14 @@
     }
 
 
+    /**
+     * Leaving the form withdraws a save that still waits for its neighbourhood.
+     */
     fun onBackClicked() {
+        if (saveWaiting) {
+            saveWaiting = false
+            mNavigator?.get()?.hideProgressDialog()
+        }
         mNavigator?.get()?.goToDeliveryAddressScreen()
     }
 
@@ -257,24 +295,51 @@
             mNavigator?.get()?.showError(R.string.please_select_your_neighbourhood)
             return
         }
-        // Progress is shown here but hidden only by the add observers once the repository answers.
+        // areaId may be about to change, so the form is held until the lookup has answered.
+        if (pendingLookup != null) {
+            if (!saveWaiting) {
+                saveWaiting = true
+                mNavigator?.get()?.showProgressDialog()
+            }
+            return
+        }
         if(areaId != -1) {
-
             mNavigator?.get()?.showProgressDialog()
-            repository.addAddress(
-                isAddressAddedSuccessfully,
-                isFailed,
-                description,
-                floorNumber,
-                flatNumber,
-                areaId,
-                landMark,
-                id,
-                latitude,
-                longitude
-            )
+            submitAddress()
         }else
             mNavigator?.get()?.showError(R.string.out_of_zone)
+    }
+
+    /**
+     * Carries on with a waiting save once no lookup is awaited. Without a usable neighbourhood it
+     * only hides progress, as the view has already been told why.
+     */
+    private fun resumeSave() {
+        if (!saveWaiting || pendingLookup != null)
+            return
+        saveWaiting = false
+        if (areaId != -1)
+            submitAddress()
+        else
+            mNavigator?.get()?.hideProgressDialog()
+    }
+
+    /**
+     * Expects the progress dialog to be up; the add observers hide it once the repository answers.
+     */
+    private fun submitAddress() {
+        repository.addAddress(
+            isAddressAddedSuccessfully,
+            isFailed,
+            description,
+            floorNumber,
+            flatNumber,
+            areaId,
+            landMark,
+            id,
+            latitude,
+            longitude
+        )
     }
 
 
@@ -303,40 +368,76 @@
 
     /**
      * Text equal to deliveryLocation, such as the name just stored by the delivery-area observer,
-     * is ignored, so areaId is kept.
+     * is ignored, so areaId is kept. A text that names a neighbourhood overrides a lookup still
+     * running; any other text leaves that lookup to supply the area.
      */
     fun onSearchTextChanged(searchText: CharSequence) {
-        if (searchText.toString() != deliveryLocation) {
-            var locations = repository.lookups?.neighbourhoods
-            deliveryLocation = searchText.toString()
-            var locationSelected = false
-            // Exact name match only; typing a partial name such as "Zam" matches nothing and
-            // leaves areaId at -1. With duplicate names the last match wins, and changeLocation
-            // runs for each match.
-            repository.lookups?.neighbourhoods?.forEach {
-                if (it.name == deliveryLocation) {
-                    // Throws if a neighbourhood whose name matches has a null id.
-                    areaId = it.id!!
-                    locationSelected = true
-                    if(it.latitude != null && it.longitude != null)
-                    {
-                        mNavigator?.get()?.changeLocation(it.latitude,it.longitude)
-                    }
-
-
-                }
-            }
-            if (!locationSelected)
-                areaId = -1
-
-        }
-    }
+        val text = searchText.toString()
+        if (text == deliveryLocation)
+            return
+        val previousText = deliveryLocation
+        deliveryLocation = text
+        // The chosen name merely respelled, such as with a trailing space: keep the area and do
+        // not pull the map away from the spot the user picked.
+        if (areaId != -1 && isSameName(previousText, text))
+            return
+
+        val match = findNeighbourhood(text)
+        if (match == null) {
+            areaId = -1
+            return
+        }
+        // Before changeLocation, since moving the map may start a lookup that does count.
+        pendingLookup = null
+        areaId = match.id
+        if (match.latitude != null && match.longitude != null)
+            mNavigator?.get()?.changeLocation(match.latitude, match.longitude)
+        resumeSave()
+    }
+
+    /**
+     * An exact name goes before a loosely equal one, and among equals the last wins. A partial name
+     * such as "Zam" matches nothing. Neighbourhoods without a name or an id are skipped.
+     */
+    private fun findNeighbourhood(text: String) =
+        repository.lookups?.neighbourhoods?.filter { it.name != null && it.id != null }?.let { named ->
+            named.lastOrNull { it.name == text } ?: named.lastOrNull { isSameName(it.name, text) }
+        }
+
+    /**
+     * Compares names without regard to case, accents and surplus whitespace.
+     */
+    private fun isSameName(first: String, second: String): Boolean =
+        searchKey(first).equals(searchKey(second), ignoreCase = true)
+
+    private fun searchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+            .replace(whitespace, " ")
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
      /**
-      * Missing coordinates are ignored, and no progress dialog is shown for this lookup.
+      * Missing coordinates are ignored, and no progress dialog is shown for this lookup. It takes
+      * the place of any earlier lookup, whose answer is then dropped.
       */
      fun getDeliveryArea(lat: Double?, lng: Double?) {
-         if(lat != null && lng != null)
-           repository.getDeliveryArea(isLoadedSuccessfully, isLoaddingFailed, lat, lng)
+         if(lat != null && lng != null) {
+             val lookup = AreaLookup()
+             // Set before the call, so that an immediate answer is recognised as well.
+             pendingLookup = lookup
+             repository.getDeliveryArea(lookup.loaded, lookup.failed, lat, lng)
+         }
+    }
+
+    /**
+     * A late answer must not submit the address of a form that is gone.
+     */
+    override fun onCleared() {
+        pendingLookup = null
+        saveWaiting = false
+        super.onCleared()
     }
 }
